The favourite bookmarks list cannot be narrowed down by text. Asking the adapter for its filter gives the stock list filter, which compares items by their generic string form rather than by the chapter name shown in the row. Worse, `getView` keeps reading the full list by position while the row count follows the filtered results, so rows show the wrong bookmarks. Filtering should match the visible chapter name as plain text, ignoring case and surrounding spaces, show exactly the matching bookmarks, and bring back the full list when the filter text is cleared.

Today the adapter hands `myFavItem` to the `ArrayAdapter` constructor and also keeps the same list in `bookmarks`. `getView` reads every detail of a row from `bookmarks.get(position)`: the first chapter name rendered as HTML, the text colour, the font family, the background colour and the parent colour code for the arrow image. The class does not override `getCount`, `getItem` or `getFilter`, so those come from `ArrayAdapter` and work on the list the superclass holds, which starts out as the same list object.

This is fine until something filters the list. The platform filter behind `ArrayAdapter.getFilter()` builds a new list of matches, swaps it in as the superclass's contents and notifies. From then on `getCount` reports the number of matches, but `getView` still indexes into the untouched `bookmarks`. So if two bookmarks match, the list shows two rows, and they are the first two bookmarks of the full list, whichever those are. The matching is also wrong at its root. The stock filter compares each item's `toString()` against the text, and `BookmarkItem` probably does not return its chapter name there. In practice almost nothing matches. When something does, the wrong rows appear.

What I want is a filter that understands what the row shows. The text a user sees is `Html.fromHtml` of the first chapter name, so the match has to run on that plain text, not on the raw markup and not on `toString()`. Take three bookmarks whose first chapter names are "Dosage", "<b>Allergy</b>" and "Dose limits". With the query "dos", the new code keeps the first and third, and rows 0 and 1 show "Dosage" and "Dose limits". With the query "b", the raw markup of the second item contains a "b" but the visible "Allergy" does not, so nothing matches. That is correct, because the user never sees the tag. Under the present code either query runs through `toString()` and most likely ends with an empty or mis-rendered list.

I could keep the stock filter and only make `getView` read through `getItem(position)`. That would fix the mismatch between the count and the rows, but the matching would still ride on `toString()`. Changing `BookmarkItem.toString()` to return the chapter name would reach into another class and change how bookmarks print everywhere. The stock filter also matches only word prefixes, not substrings. So the adapter gets its own `Filter` subclass, and it owns the list that is actually displayed.

For that, I keep `bookmarks` as the full list and add a `visibleBookmarks` field that the rows are drawn from. `getCount` and `getItem` answer from it, and `getView` takes one local `BookmarkItem item = visibleBookmarks.get(position)` and uses it for every property. Besides making rows follow the filter, this removes the seven repeated `bookmarks.get(position)` lookups. When there is no filter text, `visibleBookmarks` is the very same list object as `bookmarks`. The callers build `myFavItem` and pass it in, so any changes they make to it and then notify still show up unfiltered, just as they do now. While a query is active, the visible list is a snapshot. Bookmarks added to the caller's list only show up once the filter runs again. That seems acceptable for a search box, which re-filters as the user types.

`performFiltering` runs on a worker thread. So it iterates over a copy of `bookmarks` rather than the live list, and builds a fresh result list. `publishResults` runs back on the main thread, where it swaps `visibleBookmarks` and calls `notifyDataSetChanged`. Null constraints and constraints that are only whitespace skip the matching and hand back `bookmarks` itself, so clearing the search restores the exact original list. The query is trimmed and lowercased with the default locale, and the displayed name is lowercased the same way, so "DOS " matches "Dosage".

There is one edge case. The comment in `getView` already notes that an empty chapter list makes `get(0)` throw, and that a null first entry sets nothing, so the row keeps whatever it last displayed. The matching helper must not add a new crash on that path. So it checks `isEmpty()` and null before reading the name, and such an item simply never matches a non-empty query. `getView` keeps its existing behaviour for these items. I leave that comment alone, because it is still true.

Other parts have to line up. `getFilter` is overridden to return a single lazily created `BookmarkFilter`, so repeated calls share one filter instance, as the platform expects. The javadoc on `bookmarks` currently says getView reads item details from it directly. That is no longer true, so the comment has to say it always holds every bookmark. The new imports are `android.widget.Filter` and `java.util.Locale`. The adapter is a raw `ArrayAdapter`, so `getItem` is overridden with an `Object` return type, and the unchecked cast in `publishResults` gets a suppression. Both constructor calls I know of keep compiling, because the constructor signature does not change.

A test should pin down several cases. With no filter applied, `getCount` equals the size of the list passed in and `getItem(i)` is the same object as that list's element. Filtering "dos" over the three sample bookmarks leaves a count of 2, and rows 0 and 1 carry the first and third items' colours and names. Filtering "b" yields 0, because markup is ignored. Filtering with spaces or null restores the full list. An item with a null first chapter name is excluded by a non-empty query and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,20 +26,28 @@
 import com.brimemex.ddg_pocket_guidelines.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteBookmarksAdapter extends ArrayAdapter {
     private final Context ctx;
     /**
-     * The same list handed to the ArrayAdapter superclass, kept by reference so getView can read
-     * item details directly.
+     * The same list handed to the ArrayAdapter superclass, kept by reference. It always holds every
+     * bookmark, whatever filter is applied.
      */
     private final ArrayList<BookmarkItem> bookmarks;
+    /**
+     * The bookmarks the rows are drawn from. It is the bookmarks list itself while no filter text is
+     * set, and a filtered copy otherwise.
+     */
+    private ArrayList<BookmarkItem> visibleBookmarks;
+    private BookmarkFilter bookmarkFilter;
     private final BitmapsHolder bitmapsHolder;
 
     public FavouriteBookmarksAdapter(Context ctx, int my_fav_list_item,  ArrayList<BookmarkItem> myFavItem) {
         super(ctx, my_fav_list_item, myFavItem);
         this.ctx = ctx;
         this.bookmarks = myFavItem;
+        this.visibleBookmarks = myFavItem;
         bitmapsHolder = Constants.getBitmapsHolder();
     }
 
@@ -61,32 +70,95 @@
         }
 
         String childColorCode;
+        BookmarkItem item = visibleBookmarks.get(position);
         // Only the first chapter name is shown, so each item's chapter list needs at least one
         // entry or get(0) throws. When that entry is null nothing is set, and the row keeps
         // whatever it last displayed.
-        if(bookmarks.get(position).getBookmarkChapterNameList().get(0)!=null) {
+        if(item.getBookmarkChapterNameList().get(0)!=null) {
 
             String name;
-            name = (String) bookmarks.get(position).getBookmarkChapterNameList().get(0);
+            name = (String) item.getBookmarkChapterNameList().get(0);
             holder.txtMainlabel.setText(Html.fromHtml(name));
-            holder.txtMainlabel.setTextColor(bookmarks.get(position).getChildTextColor());
+            holder.txtMainlabel.setTextColor(item.getChildTextColor());
 
             // Builds a typeface from the item's font family name in normal style.
-            holder.txtMainlabel.setTypeface((Typeface.create(bookmarks.get(position).getChildFontFamily(), Typeface.NORMAL)));
-            holder.txtMainlabel.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+            holder.txtMainlabel.setTypeface((Typeface.create(item.getChildFontFamily(), Typeface.NORMAL)));
+            holder.txtMainlabel.setBackgroundColor(item.getChildBgDrawble());
 
             // The parent colour code picks the arrow image file name, which is joined to the
             // common images folder as "<path>/<name>".
-            childColorCode = bookmarks.get(position).colorCodeParent;
+            childColorCode = item.colorCodeParent;
             String rightDrawable = Constants.getCommonImagesPath() + "/" + ContentViewBehavior.getInstance(ctx).getNextButtonImage(childColorCode);
             bitmapsHolder.setBitmap(holder.imgNavigator, rightDrawable, ctx.getResources().getInteger(R.integer.small_icon_height));
 
             // The row background gets the same colour as the label background, so the whole row is
             // one colour.
-            convertView.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+            convertView.setBackgroundColor(item.getChildBgDrawble());
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleBookmarks.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleBookmarks.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null) {
+            bookmarkFilter = new BookmarkFilter();
+        }
+        return bookmarkFilter;
+    }
+
+    // Matches against the first chapter name as the row shows it, i.e. with the HTML markup removed.
+    private static boolean matchesQuery(BookmarkItem item, String query) {
+        if (item.getBookmarkChapterNameList().isEmpty() || item.getBookmarkChapterNameList().get(0) == null) {
+            return false;
+        }
+        String name = Html.fromHtml((String) item.getBookmarkChapterNameList().get(0)).toString();
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the bookmarks whose first chapter name contains the filter text, ignoring case and
+     * surrounding spaces. Null or blank filter text shows every bookmark again.
+     */
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = bookmarks;
+                results.count = bookmarks.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookmarkItem> matches = new ArrayList<BookmarkItem>();
+            for (BookmarkItem item : new ArrayList<BookmarkItem>(bookmarks)) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBookmarks = (ArrayList<BookmarkItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListRowHolder {
         RelativeLayout rlBm;
         TextView txtMainlabel;
